When the boost sample animation starts, the copy of the user's picture should sit exactly over the avatar in the sheet. Today its starting size and offset are fixed numbers that are right for only one pair of avatar and row image sizes. If either layout size changes, the copy starts too large or too small and off centre, so the picture visibly jumps. The picture is also loaded for the small row image and then shown enlarged, so it can look soft. The copy should start centred on the avatar, cover it and look sharp, whatever sizes the two views have.

The pre-draw pass puts a copy of the picture over the sheet avatar and then animates it back to its slot in the row. The start of that flight rests on two literals: an offset of `dpToPx(26)` on each axis and a scale of 1.7647. Both describe how the avatar's size relates to the image's size, yet neither is read from the views, even though both positions are. The code therefore follows the avatar when it moves but not when it is resized.

The two numbers fit each other. A view scales around its centre unless told otherwise, so an enlarged image grows equally on all sides and has to be shifted by half the size difference to line up with the avatar's corner. At a density where `dpToPx(26)` returns 78, a 204 px image and a 360 px avatar give (360 - 204) / 2 = 78 and 360 / 204 = 1.7647. So the literals probably encode one particular pair of layout sizes, and they hold only while both stay as they are.

A resized avatar shows the problem. Take the avatar at y=300 and the image at y=900, with the image still 204 px but the avatar 300 px. The present arithmetic gives translationY = 300 - 900 + 78 = -522 and scale 1.7647, so the copy is drawn 360 px tall from 300 to 660 while the avatar spans 300 to 600. It is 60 px too big and its centre sits 30 px too low. With measured sizes the centres are 450 and 1002, translationY is -552 and the scale is 300 / 204, about 1.4706, so the copy spans 300 to 600.

For the pair the literals fit, nothing moves. With the 360 px avatar the centres are 480 and 1002, the translation is again -522 and the scale is again 1.7647. I keep that case as the example in the comment, because it links the formula to a result that is easy to check by hand. At other densities the start may differ by a fraction of a pixel, depending on how `dpToPx` rounds.

I considered moving the two numbers into named constants or dimension resources, but that only relocates the duplication: whoever resizes the avatar would still have to remember to recompute them. The views already hold the answer. This listener runs just before drawing, with the row already added to its container, so width and height are as trustworthy as the screen positions it already uses. Comparing centres rather than corners also makes the half-difference term disappear, which leaves the formula shorter and independent of the scale.

For the scale I use one factor for both axes, the larger of the width ratio and the height ratio. Separate factors would stretch a face whenever the two views have different proportions. With a 360 by 300 avatar and a 204 px square image the ratios are 1.7647 and 1.4706; taking 1.7647 covers the avatar fully and keeps the picture undistorted, at the cost of a little overhang on the short side. A view with no width or height has no usable ratio, and dividing by it would hand an infinite or undefined scale to the image. In that case the scale falls back to 1.0, and the flight still runs and still reaches its end action.

The sharpness issue has the same cause. The request names no size, so Glide takes the laid-out size of the target, 204 px in the example, while the first frames draw it at 360 px. Once the start scale is known before the load, I can ask for the picture at the size it has when the flight begins. If the avatar is smaller than the image, the request must not drop below the laid-out size, because the picture ends its journey there, so the factor used for the request is never less than 1. Center crop, the cross-fade and the boost icon for loading and failure all stay in the chain.

Two things need checking outside this code. If `entry_image` takes its size from its content, a larger bitmap could affect a later layout; it is probably a fixed size, since the old literals depend on that. The helper that returns absolute positions presumably reports the unscaled top-left corner, which is what adding half the width and height assumes. I read both centres before setting any translation, so the image's own shift cannot leak into the measurement.

A test should lay out both views at known sizes, run one pre-draw pass and read the translation and scale before the animation advances. The 360 and 204 px pair should give -522 and about 1.7647, and the 300 px avatar should give -552 and about 1.4706. A non-square avatar should yield equal scales on both axes, and a zero-sized avatar should yield 1.0.

@@ -1,8 +1,8 @@
 /*
  * Runs one animation pass just before the inflated boost sample row is first drawn. It loads the
- * user's picture into the row's image, places that image over the sheet avatar at an enlarged
- * scale, and animates it back to its laid-out spot. BoostSampleAnimationAction registers it after
- * adding the row to its container, so the screen positions it reads come from a finished layout.
+ * user's picture into the row's image, centers that image over the sheet avatar, scaled to cover
+ * it, and animates it back to its laid-out spot. BoostSampleAnimationAction registers it after
+ * adding the row to its container, so the positions and sizes it reads come from a finished layout.
  * When the flight ends, BoostAnimationRunnable receives the overlay container, the image, the row
  * and the surrounding views and dialog to continue the sequence.
  */
@@ -50,29 +50,28 @@
         // onPreDraw would run before every frame and reload the image and restart the flight each
         // time.
         this.$this_with.removeOnPreDrawListener(this);
+        ShapeableImageView imageView = (ShapeableImageView) this.$baseView.findViewById(R.id.entry_image);
+        float startScale = coveringScale(this.avatarView, imageView);
         // Loads the session's picture URL with center crop and a cross-fade; the boost icon is
-        // shown while the picture loads and again if the load fails.
-        ShapeableImageView imageView = (ShapeableImageView) this.$baseView.findViewById(R.id.entry_image);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.owner).load(this.owner.user.pictureUrl.getValue()).centerCrop())
+        // shown while the picture loads and again if the load fails. The picture is requested at
+        // the largest size it has between the start and the end of the flight, so it stays sharp.
+        float pictureScale = Math.max(1.0f, startScale);
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.owner).load(this.owner.user.pictureUrl.getValue())
+                .override(Math.round(imageView.getWidth() * pictureScale), Math.round(imageView.getHeight() * pictureScale)).centerCrop())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(this.owner.user.boostIcon)).error(this.owner.user.boostIcon)).into(imageView);
         ShapeableImageView shapeableImageView = this.avatarView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView, "sheetUserAvatar");
-        // The sheet avatar's absolute X is the start of the flight; the image's own absolute X is
-        // subtracted below so the translation is relative to where the image was laid out.
-        float absoluteX = DialogHelper.INSTANCE.getAbsoluteX(shapeableImageView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        // Start the copy over the sheet avatar and let it fly into its place
-        imageView.setTranslationX((absoluteX - DialogHelper.INSTANCE.getAbsoluteX(imageView)) + ((float) DialogHelper.INSTANCE.dpToPx(26)));
-        ShapeableImageView shapeableImageView2 = this.avatarView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shapeableImageView2, "sheetUserAvatar");
-        // Same offset on Y. For example, with the avatar at y=300, the image at y=900 and
-        // dpToPx(26) returning 78, translationY = 300 - 900 + 78 = -522, so the copy starts 522 px
-        // higher.
-        imageView.setTranslationY((DialogHelper.INSTANCE.getAbsoluteY(shapeableImageView2) - DialogHelper.INSTANCE.getAbsoluteY(imageView)) + ((float) DialogHelper.INSTANCE.dpToPx(26)));
-        // The copy starts 1.7647 times its laid-out size and shrinks to 1.0 in the animation
-        // below.
-        imageView.setScaleX(1.7647f);
-        imageView.setScaleY(1.7647f);
+        // Start the copy over the sheet avatar and let it fly into its place. For example, with a
+        // 360 px avatar at y=300 and a 204 px image at y=900, the centers are at 480 and 1002, so
+        // translationY = 480 - 1002 = -522 and the scale is 360 / 204 = 1.7647.
+        float startX = centerX(shapeableImageView) - centerX(imageView);
+        float startY = centerY(shapeableImageView) - centerY(imageView);
+        imageView.setTranslationX(startX);
+        imageView.setTranslationY(startY);
+        // The animation below brings the scale back to 1.0.
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
         // Adding the image to the container's overlay removes it from its current parent and draws
         // it above the container's children, so it can move over other views during the flight.
         this.overlayLayout.getOverlay().add(imageView);
@@ -83,4 +82,22 @@
         // Returning true lets the current frame draw with the new translation and scale.
         return true;
     }
+
+    // A view scales around its center, so centers are compared rather than corners.
+    private static float centerX(ShapeableImageView view) {
+        return DialogHelper.INSTANCE.getAbsoluteX(view) + (view.getWidth() / 2.0f);
+    }
+
+    private static float centerY(ShapeableImageView view) {
+        return DialogHelper.INSTANCE.getAbsoluteY(view) + (view.getHeight() / 2.0f);
+    }
+
+    // Smallest scale, equal on both axes, at which the image covers the avatar; 1.0 if either view
+    // has no size, since there is no ratio to take then.
+    private static float coveringScale(ShapeableImageView avatar, ShapeableImageView image) {
+        if (avatar.getWidth() == 0 || avatar.getHeight() == 0 || image.getWidth() == 0 || image.getHeight() == 0) {
+            return 1.0f;
+        }
+        return Math.max(((float) avatar.getWidth()) / image.getWidth(), ((float) avatar.getHeight()) / image.getHeight());
+    }
 }
